Editing the middle of the loan amount in the first top-up step is awkward. After every change the field is regrouped and the cursor jumps to the end, so the next digit lands in the wrong place. Backspacing over a thousands separator removes nothing, because the separator comes straight back.

The cursor should stay beside the digits the user is working on. Deleting a lone separator at the cursor should delete the neighbouring digit in the direction of the deletion. Typing at the end should feel as it does now, and an amount that collapses to zero should keep the cursor at the end.

When the text differs from `current` and is not empty, the watcher detaches itself, writes the regrouped text and then calls `setSelection` with the length of that text. The cursor therefore always ends up behind the last digit, wherever the user was editing. That suits someone who types an amount from left to right, but it works against anyone who corrects a digit in the middle.

A small input shows the cost. The field holds "123", the cursor sits after the 1, and the user types 9 and then 8, meaning to get 19,823. After the 9 the text is "1923", which becomes "1,923" in a US locale, and the cursor goes to position 5. The 8 then lands at the end, and the field shows "19,238". The amount is wrong, and it can still look plausible enough to go unnoticed.

Separators are the second half of the same problem. With "12,345" and the cursor just after the comma, backspace leaves "12345". That differs from `current`, so it is regrouped to "12,345" again and the cursor moves to the end. The key press has no effect on the amount, and the user also loses their place. `beforeTextChanged` is the callback that could recognise this deletion, but it does nothing today.

The raw cursor index cannot simply be kept, because regrouping can add or remove separators to the left of it. What survives regrouping is the number of digits on one side of the cursor. I count the digits to its right instead of those to its left, because formatting a parsed number drops leading zeros. If someone types 0 in front of "12,345", a left-hand count of one would put the cursor after the 1, while a right-hand count of five puts it at the front, where it belongs.

For the cursor itself I use `start + count` from `onTextChanged`, which is the end of the text that has just gone in. For one typed digit that is the position behind it, for a paste it is the end of the pasted text, and for a plain deletion it is the point where the text closed up. This comes straight from the callback's arguments, so it does not depend on when the widget updates its selection during an edit.

`caretPosition` then walks back from the end of the formatted text until it has passed that many digits. In the first example the 9 gives "1923" with the cursor at 2 and two digits to its right, so the cursor lands at position 3 in "1,923", between the 9 and the 2. The 8 goes in there, the text "1,9823" becomes "19,823", and the cursor stands after the 8 at position 4.

The walk can stop right behind a separator, and there I step over it to the left. For "129,345" with three digits to the right, the cursor goes to position 3, before the comma, not to position 4. The next backspace then meets a digit directly, which is what a user who has just typed the 9 expects. With no digits to the right, neither loop moves, so the result is the full length and typing at the end behaves as before.

Zero needs its own rule. Deleting the 1 from "100,000" leaves "00,000", which formats to "0", and five digits to the right would put the cursor in front of that zero. Typing 5 would then give "50". Returning the end of the text for a zero amount means that the same key gives "05", which regroups to "5". That is also where the cursor goes in this case today.

For the separator, `beforeTextChanged` is the right place to decide, since the doomed character and the old cursor are both still available there. A deletion of exactly one character that is not a digit, with no selection active, counts as deleting a separator. If the cursor equals `start`, the user pressed forward delete, and the digit to remove sits at `start` once the separator has gone. Otherwise it was a backspace, and the digit is at `start - 1`.

In `onTextChanged` that index serves both as the digit to remove and as the new cursor position. For the backspace on "12,345", the index is 1, so "12345" becomes "1345" and formats to "1,345", with the cursor after the 1. A forward delete from before the comma has index 2, removes the 3 and gives "1,245" with the cursor after the 2. I only use the index when it really points at a digit in the new text, so an unexpected text falls back to ordinary regrouping instead of failing in `removeRange`.

A selected separator is deliberately different. If the user selects only the comma and deletes it, there is no direction to read, so the comma returns and the cursor stays in front of it. Some keyboards may also replace a longer run of text instead of deleting one character. The separator rule does not fire for them, but the cursor still ends up before the separator, so the next backspace should reach a digit.

Another way would be to do nothing for separators and rely on the cursor skipping them. That covers backspace on the second press, but forward delete would stay stuck in front of a comma for ever. I also considered regrouping only when the field loses focus, which would avoid the cursor work altogether. It would take away the live separators, though, and that is a larger change in how the field feels than anyone needs here.

The formatted text is now computed once and used for both `setText` and the cursor. `formatStringToNumberString` still stores its result in `current`, so `current` holds the amount after the neighbouring digit has gone, and not the one before. Digits are recognised with `isDigit`, not by comparing with a comma, so a locale that groups with a dot or a space, or in uneven groups, follows the same path. The class name and its construction do not change, so the binding delegate that holds this fragment is unaffected.

Tests should pin the final text and the cursor together, since either alone can look right while the other is wrong. The useful cases are typing 9 and 8 into "123" after the 1, backspace and forward delete around the comma of "12,345", a leading zero typed before "12,345", and "100,000" losing its 1. A plain left-to-right entry should also confirm that the cursor stays at the end throughout. One case in a locale with another grouping separator would guard the digit counting.

@@ -1,8 +1,9 @@
 /*
  * Drives the first top-up step, where the user types a loan amount, checks it against the view
  * model's limits and moves on to step two. The view model's step-one model sets the title, hint
- * and button, and attaches one text watcher to the amount field. The watcher regroups the digits,
- * restores the normal look and then runs the range check, which may set the error look. The next
+ * and button, and attaches one text watcher to the amount field. The watcher restores the normal
+ * look, regroups the digits while keeping the cursor beside the digits being edited, and then runs
+ * the range check, which may set the error look. The next
  * button sends the amount, stripped of separators, to step two in a bundle. Loading and
  * generic-error states also come from view-model observers.
  */
@@ -69,6 +70,13 @@
     private fun groupingSeparator(): String =
         DecimalFormatSymbols.getInstance(Locale.getDefault()).groupingSeparator.toString()
 
+    /**
+     * Counts the digits from [index] to the end and skips separators. For example, index 2 in
+     * "129,345" gives 4.
+     */
+    private fun countDigitsFrom(text: CharSequence, index: Int): Int =
+        (index until text.length).count { text[it].isDigit() }
+
     private fun formatStringToNumber(text: CharSequence): Long {
         // An empty text counts as zero.
         return if (text.isEmpty()) {
@@ -91,6 +99,29 @@
         // Saving the result lets the watcher see its own output as the current value.
         return NumberFormat.getNumberInstance(Locale.getDefault()).format(number).also { current = it }
     }
+
+    /**
+     * Finds where the cursor goes in [formatted] so that [digitsAfterCaret] digits stay to its
+     * right. Counting from the right is safe when formatting drops leading zeros. For example,
+     * "1,923" with 2 digits after the cursor gives 3.
+     */
+    private fun caretPosition(formatted: String, digitsAfterCaret: Int): Int {
+        // A zero amount keeps the cursor at the end, so typing 5 next gives "5" and not "50".
+        if (formatStringToNumber(formatted) == 0L) return formatted.length
+
+        var position = formatted.length
+        var digitsToPass = digitsAfterCaret
+        while (position > 0 && digitsToPass > 0) {
+            position--
+            if (formatted[position].isDigit()) digitsToPass--
+        }
+        // Stops before a separator rather than behind it, so the next backspace meets a digit.
+        while (position > 0 && !formatted[position - 1].isDigit()) {
+            position--
+        }
+        return position
+    }
+
     /**
      * Only sets the error look; an in-range value changes nothing here. A missing maximum defaults
      * to 0, so any positive amount then counts as over it. Example: min "$1,000", max "$50,000",
@@ -149,6 +180,12 @@
         if (cleanValue().isNotEmpty()) { binding.button.isEnabled = true; isValid(cleanValue(), stepOneUI) }
         binding.amountInputEditText.addTextChangedListener(object :
             TextWatcher {
+            /**
+             * Set before each edit. When the edit deletes a lone separator, this is the index, in
+             * the text after the edit, of the digit to delete along with it; otherwise null.
+             */
+            private var digitBesideSeparator: Int? = null
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each edit first resets the normal look, enabling the button, then reformats and
                 // validates.
@@ -166,10 +203,24 @@
 
                     // Reformat with thousands separators without re-triggering this watcher
                     if (text.toString() != current && text.isNotEmpty()) {
+                        // Regrouping alone would bring a deleted separator straight back, so the
+                        // digit beside it is deleted too.
+                        val digitIndex = digitBesideSeparator?.takeIf { index ->
+                            text.getOrNull(index)?.isDigit() == true
+                        }
+                        val edited: CharSequence =
+                            digitIndex?.let { text.removeRange(it, it + 1) } ?: text
+                        // Without such a digit, the cursor belongs at the end of the changed part.
+                        val caret = digitIndex ?: (start + count)
+                        val digitsAfterCaret = countDigitsFrom(edited, caret)
+                        val formatted = formatStringToNumberString(edited)
+
                         binding.amountInputEditText.removeTextChangedListener(this)
-                        binding.amountInputEditText.setText(formatStringToNumberString(text))
-                        // The cursor goes to the end of the regrouped text.
-                        binding.amountInputEditText.setSelection(formatStringToNumberString(text).length)
+                        binding.amountInputEditText.setText(formatted)
+                        // The cursor stays beside the digits the user is editing.
+                        binding.amountInputEditText.setSelection(
+                            caretPosition(formatted, digitsAfterCaret)
+                        )
                         binding.amountInputEditText.addTextChangedListener(this)
                     } else {
                         // Covers empty text or text equal to the last formatted value; the check
@@ -183,7 +234,19 @@
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Not useful in our scenario
+                // The separator and the old cursor position can only be read before the edit.
+                val deletesSeparator =
+                    s != null && count == 1 && after == 0 && !s[start].isDigit()
+                val amountInput = binding.amountInputEditText
+
+                digitBesideSeparator = when {
+                    // Deleting a selected separator has no direction, so no digit goes with it.
+                    !deletesSeparator || amountInput.hasSelection() -> null
+                    // Forward delete: the digit behind the separator moves into its place.
+                    amountInput.selectionStart == start -> start
+                    // Backspace: the digit in front of the separator.
+                    else -> start - 1
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
